The intent launchers in UiHelpers give no sign of what happened. When no activity resolves the intent, they show the leave-app dialog or write a log warning, and then return exactly as they do after a successful start. A caller that has set up state for the launched screen, or is waiting for a result under its request code, cannot tell that nothing was started.

Every launcher, including the for-result ones, should tell its caller whether the intent was started. Callers that ignore the answer must keep working as they do now, with the same dialog, logging and exceptions.

All of these launchers end in launchIntentOrFallback. It asks the package manager whether an activity resolves the intent, and if so invokes action and returns. If not, it either shows the leave-app dialog, for a valid URL with a fragment manager, or logs a warning in the USER_ACTION category. All three paths end in a void return, so the one decision that matters to a caller is made here and then dropped.

The gap matters most for the for-result pair. Callers pass codes such as 10001 and 30003 and presumably expect something to come back under them. If the intent does not resolve, startActivityForResult is never called, so no result can arrive from that call. A caller that has stored a pending picture or disabled a button before launching has no signal to undo it. On a context without a fragment manager the user sees nothing either, because that path only logs.

A caller could run resolveActivity itself before launching, but that repeats the check launchIntentOrFallback already makes, and the two could drift apart if the condition here ever changes. The helper already has the answer, so the natural step is to hand it back. I make launchIntentOrFallback return a boolean: true right after action.invoke(), and false at the end of both fallback paths. The condition, the dialog and the warning stay as they are.

I also consider a callback for the unresolved case, since the method already takes a Function0 for the start. That would need another parameter on every launcher, or a parallel set of methods, and a caller that only wants to reset a flag would have to write a lambda for it. A return value costs existing callers nothing and reads well in a plain if statement.

A finer answer is possible too: started, dialog shown, or only logged. I leave that out. The question a caller has is whether the other screen is coming, and both fallbacks answer it the same way. The price is that false does not say whether the user has been told anything, so a caller that wants to show its own message could double up with the dialog. The comment on launchIntentOrFallback says that false covers both cases, so nobody reads more into it.

The value has to survive every layer, or it is useless where callers actually enter. launchFromContext routes to launchFromFragmentHost, to launchFromActivity or straight to launchIntentOrFallback, depending on the context type. launchFromActivity and launchForResultFromActivity each have two branches of their own. Every one of those branches now returns what the inner call returns. No branch invents a value, so the decision keeps a single source, and since each if chain ends in an else, no trailing return is needed.

Take a plain Activity and an intent with an action nobody handles and no data string, passed to launchFromContext. Today it goes through launchFromActivity with a null fragment manager, resolveActivity gives null, isValidUrl is false for the missing data, the warning is logged, and the caller gets control back with no information. With the change the route and the warning are identical, but false travels back through launchFromActivity and launchFromContext to the caller.

Now take a FragmentActivity calling launchForResultFromFragmentHost with a resolvable intent and request code 10001. Today startActivityForResult runs with 10001 and the method returns nothing; afterwards the same call runs and the method returns true. If the same activity passes an unresolvable intent whose data string is a valid URL, the dialog appears in both versions, and the new one also returns false. That false comes back as soon as the dialog has been requested, and it says nothing about what the user later does with it.

Exceptions need a precise reading. The lambdas call startActivity or startActivityForResult directly, and either can still throw after the intent has resolved, for example when the target may not be started by this app. Today that exception leaves launchIntentOrFallback, and I keep it that way. Turning it into false would hide a failure that callers now see, and would change behaviour nobody asked to change. So true means that action ran to its end, and a throw yields neither value.

Compatibility looks safe at source level. Java callers use these methods as statements, for instance launchForResultFromActivity with an edit request code, and a discarded boolean compiles there. Kotlin callers that use the call as a statement, or as the last expression of a lambda expecting Unit, are fine as well. The one form to check is a Kotlin function with an expression body declared as Unit, which would no longer type-check. The method descriptors do change, so everything that calls them has to be rebuilt together, which is probably the normal case for this program.

The comments need to follow. The overview at the top describes the dialog and the logging as the whole outcome, so it gains the reported value. launchFromActivity and launchFromContext have no method comment now, and since their result depends on the route, each gets a short one. The for-result comments state the practical consequence: after false, no result comes back under requestCode from that call. The notes about failures that can only be logged are adjusted, because the failure is now returned too.

A test should pin the value for each outcome at launchIntentOrFallback: resolved with action invoked once and true, unresolved valid URL with a manager giving the dialog and false, the same URL with a null manager giving only the warning and false. It should also check that an exception thrown by action passes through. Then each public launcher needs one resolved and one unresolved case per branch, with a FragmentActivity, a plain Activity and, for launchFromContext, an application context, so that a dropped or fixed value in any layer shows up.

@@ -3,8 +3,9 @@
  * from the composition, a WebView availability probe and a set of intent launchers. Every launcher
  * goes through launchIntentOrFallback, which starts the intent only when an activity resolves it.
  * Fragment-activity callers pass their support fragment manager, so an unresolvable URL can show
- * the leave-app dialog, while other contexts can only log. runIfWebViewAvailable shows the same
- * dialog when no WebView provider is found.
+ * the leave-app dialog, while other contexts can only log. Each launcher returns true when the
+ * intent was started and false when it fell back to the dialog or the log. runIfWebViewAvailable
+ * shows the same dialog when no WebView provider is found.
  */
 package unnamed;
 
@@ -162,59 +163,74 @@
      * action should start the intent, and it runs only when some activity resolves it. Otherwise,
      * a valid URL with a fragment manager shows the dialog, and anything else, including a null
      * manager, is only logged as a user-action warning.
-     */
-    public static final void launchIntentOrFallback(Context context, Intent intent, FragmentManager fragmentManager, kotlin.jvm.functions.Function0 action) {
+     *
+     * Returns true when action ran to its end. Returns false for both fallbacks, so false alone
+     * does not tell whether the user saw the dialog. An exception thrown by action is passed on
+     * to the caller.
+     */
+    public static final boolean launchIntentOrFallback(Context context, Intent intent, FragmentManager fragmentManager, kotlin.jvm.functions.Function0 action) {
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             action.invoke();
-            return;
+            return true;
         }
         // isValidUrl is false for a null or empty data string, so intents without data are always
         // logged rather than shown in a dialog.
         if (URLUtil.isValidUrl(intent.getDataString()) && fragmentManager != null) {
             showLeaveAppDialog(fragmentManager, new SpannableStringBuilder(ViewUtils5.getStringWithArgs(context, 2131952434)));
-            return;
+            return false;
         }
         at.syrodor.whlog.WhLogger.warn(LogCategory.USER_ACTION, context, "Can not handle intent " + intent, new Object[0]);
+        return false;
     }
 
     /**
      * Passes the activity's support fragment manager, so an unresolvable URL can show the dialog.
-     */
-    public static final void launchFromFragmentHost(FragmentActivity activityContext, Intent intent) {
+     * Returns true when the intent was started, and false when the dialog or the log took its
+     * place.
+     */
+    public static final boolean launchFromFragmentHost(FragmentActivity activityContext, Intent intent) {
         activityContext.getClass();
-        launchIntentOrFallback(activityContext, intent, activityContext.getSupportFragmentManager(), (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> {
+        return launchIntentOrFallback(activityContext, intent, activityContext.getSupportFragmentManager(), (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> {
             activityContext.startActivity(intent);
             return kotlin.Unit.INSTANCE;
         });
     }
 
-    public static final void launchFromActivity(Activity activity, Intent intent) {
+    /**
+     * Returns true when the intent was started. For a plain Activity, false is the only sign of a
+     * failure besides the log, because no dialog is shown.
+     */
+    public static final boolean launchFromActivity(Activity activity, Intent intent) {
         activity.getClass();
         FragmentActivity activityContext = activity instanceof FragmentActivity ? (FragmentActivity) activity : null;
         if (activityContext != null) {
-            launchFromFragmentHost(activityContext, intent);
+            return launchFromFragmentHost(activityContext, intent);
         } else {
             // A plain Activity has no support fragment manager here, so a failure can only be
-            // logged.
-            launchIntentOrFallback(activity, intent, null, (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> {
+            // logged and returned.
+            return launchIntentOrFallback(activity, intent, null, (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> {
                 activity.startActivity(intent);
                 return kotlin.Unit.INSTANCE;
             });
         }
     }
 
-    public static final void launchFromContext(Context context, Intent intent) {
+    /**
+     * Picks the launcher that fits the type of context and returns its answer: true when the
+     * intent was started, false when no activity resolves it.
+     */
+    public static final boolean launchFromContext(Context context, Intent intent) {
         context.getClass();
         // A fragment activity is checked before Activity so the richer fallback with the dialog is
         // preferred.
         if (context instanceof FragmentActivity) {
-            launchFromFragmentHost((FragmentActivity) context, intent);
+            return launchFromFragmentHost((FragmentActivity) context, intent);
         } else if (context instanceof Activity) {
-            launchFromActivity((Activity) context, intent);
+            return launchFromActivity((Activity) context, intent);
         } else {
             // Contexts that are not activities also have no fragment manager, so a failure is only
-            // logged.
-            launchIntentOrFallback(context, intent, null, (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> {
+            // logged and returned.
+            return launchIntentOrFallback(context, intent, null, (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> {
                 context.startActivity(intent);
                 return kotlin.Unit.INSTANCE;
             });
@@ -223,27 +239,29 @@
 
     /**
      * Same routing as launchFromFragmentHost, but the result comes back to activityContext under
-     * requestCode.
-     */
-    public static final void launchForResultFromFragmentHost(FragmentActivity activityContext, Intent intent, int requestCode) {
+     * requestCode. Returns false when nothing was started, and then this call brings no result
+     * under requestCode, so a caller that waits for one can stop waiting.
+     */
+    public static final boolean launchForResultFromFragmentHost(FragmentActivity activityContext, Intent intent, int requestCode) {
         activityContext.getClass();
         intent.getClass();
-        launchIntentOrFallback(activityContext, intent, activityContext.getSupportFragmentManager(), (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> {
+        return launchIntentOrFallback(activityContext, intent, activityContext.getSupportFragmentManager(), (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> {
             activityContext.startActivityForResult(intent, requestCode);
             return kotlin.Unit.INSTANCE;
         });
     }
 
     /**
-     * requestCode comes first here, unlike in the fragment-host variant it delegates to.
-     */
-    public static void launchForResultFromActivity(int requestCode, Activity activity, Intent intent) {
+     * requestCode comes first here, unlike in the fragment-host variant it delegates to. The
+     * returned value means the same as there: after false, no result comes from this call.
+     */
+    public static boolean launchForResultFromActivity(int requestCode, Activity activity, Intent intent) {
         activity.getClass();
         FragmentActivity activityContext = activity instanceof FragmentActivity ? (FragmentActivity) activity : null;
         if (activityContext != null) {
-            launchForResultFromFragmentHost(activityContext, intent, requestCode);
-        } else {
-            launchIntentOrFallback(activity, intent, null, (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> {
+            return launchForResultFromFragmentHost(activityContext, intent, requestCode);
+        } else {
+            return launchIntentOrFallback(activity, intent, null, (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> {
                 activity.startActivityForResult(intent, requestCode);
                 return kotlin.Unit.INSTANCE;
             });
